The page background on the reminder day screen does not reliably follow the theme's background colours. A theme that has background colours but no global text colour leaves the page unpainted. An empty colour list crashes the screen while it opens, and a list of three or more colours shows only the first one. The page should show whatever background colours the theme supplies, as a left-to-right gradient when there are several, whether or not a text colour is set. With a text colour but no background colours, the page should be plain white. One-colour and two-colour themes must look as they do now.

The page background is painted inside the block that starts with the check that `themeColor?.globalTextColor` is not null. That check makes sense for the toolbar title and the three labels, because they take their colour from that value. The background does not use it at all: it is built entirely from `backGroundColorLists`. So a theme that supplies background colours but leaves the text colour null gets no background, for a reason that has nothing to do with the background.

The second problem is how the count is handled. The present code asks whether `backGroundColorLists?.size` equals 2 and sends every other count to an else branch, which calls `backGroundColorLists?.get(0)`. For one colour that is right. For a null list the safe call gives null, and the `let` block turns null into white. For a list that exists but has no entries, the safe call does not help: `get(0)` runs on an empty collection and throws an index out of bounds exception inside `initView`, so the screen fails while it is being set up.

The same else branch also takes lists of three or more. With two colours the user sees both, but adding a third makes the page fall back to a flat fill of the first colour. The existing comment describes this behaviour, yet I see no reason in the code for it. `GradientDrawable` takes an `IntArray` of colours and is not limited to two, so the restriction comes only from the way the array is written out by hand with two entries.

Two example themes show the difference. Take a text colour of "#333333" and the list "#FF0000", "#00FF00", "#0000FF". The size is 3, so the present lines paint the whole page solid red; the new lines paint a gradient from red through green to blue. Now take a null text colour and the single entry "#102030". The present lines never reach the background code, so the layout keeps its own background; the new lines fill `ll_reminder_day` with that dark blue.

I move the painting into its own private function, `applyThemeBackground`, and call it just before the text colour check. It converts every entry to a colour and then chooses by count: one colour is a flat fill, and two or more are a `LEFT_RIGHT` gradient. A smaller fix would be to test for an empty list in the else branch, but that would only stop the crash. The dependency on the text colour and the lost third colour would both remain, and they come from the same block.

The case with no colours needs care, because today's result depends on the text colour. With a text colour and a null list, the page is painted white. With neither, nothing is painted and the layout's background stays. I keep both results: the function returns early only when there are no colours and no text colour, and otherwise it fills with white. An empty list is treated exactly like a null one, since both mean that the theme offers no background colours. That turns the crash into the plain white page that a null list already gives.

The rule that a null or empty colour string becomes white is currently written out in each place that parses one of these strings, including the back icon tint. The new function needs the same rule for every entry, so I put it into `colorOrWhite` and let the icon use it too. The icon's result does not change: an empty `navImageColor` still tints it white, and a null value or the "white" theme still skips the tint.

I leave the toolbar, the labels and the back icon under the text colour check. The icon probably sits on the toolbar, and tinting it while the toolbar fill is left alone could give a light icon on a light bar. Separating those parts would be a different decision about how the toolbar looks. For the background there is already a precedent: under the "white" theme with a custom theme colour, the labels keep their layout colours while the page is painted. A painted page with untouched labels is therefore a combination that the screen already allows.

One consequence is worth knowing. All entries are now parsed, whereas entries after the first are ignored today when the list has three or more. A malformed string in such a position would make `Color.parseColor` throw, as a malformed first entry already does. I do not hide that, because quietly turning a bad colour into white would change how the other entries behave as well. Whether any theme really carries such a value still has to be checked where the themes are defined.

Callers should notice nothing beyond the background. `ReminderDayClickListener` only builds an intent for this activity, and `BreastReminderTest` starts it through Robolectric with its full setup. The class name and the way the activity is started do not change, and the line that sets the shared result intent is not involved. The comment at the top of the file says that `initView` themes everything together, so it has to say that the background is now independent of the text colour.

Tests should pin down the count and the text colour separately. With a text colour set, an empty list must open the screen with a white page, one entry must give a flat fill, and two and three entries must give gradients with all their colours in order. With a null text colour, a list with one entry must still paint the page, and a null or empty list must leave the layout's background alone. A null or empty string inside a longer list should become a white stop, so that the existing fallback is covered for gradients too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reminder option and returns that choice to the calling screen. initView
- * themes the toolbar, the three option labels, the background and the back icon. It then wires
+ * themes the toolbar, the three option labels and the back icon when the theme has a text
+ * colour. The page background is painted separately, from the theme's list of background
+ * colours, so it does not depend on the text colour. initView then wires
  * three rows; each one puts a number under the "result" extra, sets the result and closes the
  * activity. Nothing is stored here, so the choice reaches the rest of the app only through the
  * returned intent.
@@ -39,6 +41,8 @@
 
     override fun initView() {
         initToolbar(OSportApplciation.getContext().getResources().getString(R.string.reminders_remind), true)
+        // The background has its own colours, so it is painted even if the theme has no text colour.
+        applyThemeBackground()
         if (themeColor?.globalTextColor != null) {
             val instance = AppConfig.getInstance()
             val isCustomThemeColor: Boolean = instance.isCustomThemeColor()
@@ -56,26 +60,10 @@
                 tv_time_three_day.setTextColor(
                     ThemeColorHelper.parseColor(themeColor?.globalTextColor))
             }
-            var gd : GradientDrawable?
-            if (backGroundColorLists?.size == 2) {
-                // Exactly two background colours give a left-to-right gradient, and each null or
-                // empty entry becomes white.
-                val color = intArrayOf(
-                    backGroundColorLists?.get(0).let { if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) },
-                    backGroundColorLists?.get(1).let { if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) }
-                )
-                gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color)
-                ll_reminder_day.background = gd
-            } else {
-                // With any other count the first entry is used alone.
-                ll_reminder_day.setBackgroundColor(backGroundColorLists?.get(0)
-                    .let { if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) })
-            }
 
             if (themeColor?.navImageColor != null) {
                 if (themeColor?.themeName != "white") {
-                    iv_back.setColorFilter(themeColor?.navImageColor.let
-                    { if (TextUtils.isEmpty(it)) Color.WHITE else Color.parseColor(it) })
+                    iv_back.setColorFilter(colorOrWhite(themeColor?.navImageColor))
                 }
             }
 
@@ -106,6 +94,30 @@
         }
     }
 
+    // Paints the page from the theme's background colours, however many there are.
+    private fun applyThemeBackground() {
+        val colors = backGroundColorLists?.map { colorOrWhite(it) }.orEmpty()
+        // A theme with neither background colours nor a text colour leaves the layout's own
+        // background in place.
+        if (colors.isEmpty() && themeColor?.globalTextColor == null) {
+            return
+        }
+        when (colors.size) {
+            // The theme sets a text colour only, so the page is plain white.
+            0 -> ll_reminder_day.setBackgroundColor(Color.WHITE)
+            1 -> ll_reminder_day.setBackgroundColor(colors[0])
+            // Two or more colours give a left-to-right gradient in list order.
+            else -> ll_reminder_day.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                colors.toIntArray()
+            )
+        }
+    }
+
+    // A null or empty colour string becomes white.
+    private fun colorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+
     override fun onClick(v: View) {
     }
 }
